The search rules test leaves several rules unchecked. Only confirming the region question is tested. Cancelling it, and whether region mode stays on for the next search screen, are not. Nothing checks that words after a leading height still have to match, that map-name words match in any order, or that half-width parentheses in the query work. The region preference is reset only inside one test's try/finally, so a new region test that fails would leak region mode into later tests. I want these cases covered, with the preference reset after every test.

The file exercises the search screen through three tests. Each calls start(), then find(), which builds FindViewActivity, waits until both name sets are loaded and sets showLabels to true. Queries then go through found(), which calls runSearch and keeps the names of one result type in order. An @After method, offlineFlagBack, puts showLabels back to false. Region mode is handled differently. The region test wraps everything after find() in try/finally and writes false to the "FindViewActivity.region" key of the default preferences in the finally block, because region mode is kept there.

That cleanup belongs to one test only, which is the main awkwardness. I want to add more region cases, and each would need its own try/finally around its whole body. If one of them forgot, a failing assertion would leave region mode on, and the later tests would quietly search only the map on show. JUnit already runs @After even when a test fails, so the natural home for the reset is the existing offlineFlagBack method, next to the other setting it restores. Its comment changes to say that both the static offline flag and the kept region mode would carry over, and that both are put back even after a failure. Once that is in place, the try/finally in the region test has no job, so I drop it and move its body out one level. The assertions themselves stay as they are.

The region question is answered by three lines: tap findviewRegion, fetch the latest AlertDialog from ShadowAlertDialog, click one of its buttons, then idle the main looper. I need this sequence in at least three places with different buttons, so I pull it into a small static helper that takes the activity and the AlertDialog button constant. The second tap in the region test turns region mode off without any dialog, so it stays a plain performClick and does not use the helper. A second helper reads the kept value back through getDefaultSharedPreferences(...).getBoolean. A shared constant for the preference key keeps the @After reset and the reads from drifting apart.

With those in place, the region test gains two checks. Today the test relies on the comment's claim that region mode is kept in the default preferences but never checks it. After OK, regionKept() should be true. After the second tap it should be false. This needs assertFalse, so the static import list grows by one line.

The cancel path is the first new test. It is set up like the region test: move the map to 高尾山 at 35.6253, 139.2436 and idle the looper. Then it taps region and answers BUTTON_NEGATIVE. The expectation is that region mode stays off. Searching 山 then finds all three 山 places, just as after turning region mode off in the other test, and the kept value is false. If the screen wrongly switched region mode on before asking, or on any answer, the search would give only 高尾山 and the size check would fail at 1 instead of 3.

The second new test checks that region mode outlives the screen that set it. It confirms region mode on one search screen, then calls find() again to build a fresh FindViewActivity and searches 山 there. Since the name data is already loaded, the waitFor in find() returns at once. The new screen probably reads region mode from the preferences when it is created, so it should give only 高尾山 without asking again. This is exactly why the preference reset matters: the value is meant to persist. The map screen from start() is still alive and still centred on 高尾山, so the region is the same for both screens.

On the matching side, the height test pins down that "岳 3190" matches nothing because a height counts only as the first word. It never shows the other half of that rule: a leading height still lets the later words filter. With the present lines, "3190" alone gives [奥穂高岳]. The new case "3190 岳" should also give [奥穂高岳], because 3190 is taken as the height and 岳 must appear in the name. Together with the existing "岳 3190" giving [], this fixes both sides of the "height first" rule.

The map-name test checks "旧版 大正" giving [大正の地図], and full-width parentheses matching the half-width ones in 地理院地図(平面). I add the reversed query "大正 旧版". The comment on the place test says words match in any order, and it should give the same [大正の地図] for maps. I also add the plain half-width query "地理院地図(平面)". A normalisation that mapped only full-width to half-width but broke the already half-width form would pass today's test and fail this one. Both use type 12 as the existing lines do.

I considered a different way to guard the region preference: clearing all default preferences before each test with a @Before. That would also wipe whatever start() or the application sets up, and it reaches further than this file needs. Resetting the one key after each test matches what the existing finally block already did, so nothing about the stored setting or its key changes.

For edge cases, the @After reset runs for the matching tests too, where region mode was never touched. Writing false there is harmless. The helper idles the main looper after the click, as the existing test did after OK, so searches that follow see the updated mode. The cancel test assumes the region question offers a negative button. That is probably so for a confirm-style question, and it still has to be checked when the test first runs.

Nothing here changes production code, the preference key, or any existing expectation. The three original tests keep every assertion they have, and the region test gains two. Only the way the region preference is restored moves from a finally block into @After.

@@ -10,6 +10,7 @@
 import static com.cyratix.superdem.MapJobsTest.start;
 import static com.cyratix.superdem.MapJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,12 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
 
+    /** Where region mode is kept in the default preferences. */
+    static final String REGION = "FindViewActivity.region";
+
     /**
-     * The offline flag is static on the settings store and would carry into later tests.
+     * The offline flag is static on the settings store and region mode is kept in the default
+     * preferences; both would carry into later tests, so they are put back even when a test fails.
      */
     @After
     public void offlineFlagBack() {
         SettingsStore.getInstance().showLabels = false;
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(REGION, false).commit();
     }
 
     static SuperDemApplication app() {
@@ -64,6 +70,18 @@
         return names;
     }
 
+    /** Taps the region button and answers the question that turning region mode on asks with this dialog button. */
+    static void askRegion(FindViewActivity fv, int button) {
+        fv.findViewById(R.id.findviewRegion).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether region mode is on as the default preferences keep it. */
+    static boolean regionKept() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(REGION, false);
+    }
+
     @Test
     public void placesMatchByReadingAndEveryWordWithTheHeightOnlyAsFirstWord() throws Exception {
         start();
@@ -77,6 +95,8 @@
         // With the height behind a word nothing matches, because a height counts only as the first
         // word.
         assertEquals(Arrays.asList(), found(fv, "岳 3190", 0));
+        // With the height first, the words behind it still have to match: 岳 keeps 奥穂高岳.
+        assertEquals(Arrays.asList("奥穂高岳"), found(fv, "3190 岳", 0));
     }
 
     @Test
@@ -85,6 +105,10 @@
         FindViewActivity fv = find();
         assertEquals(Arrays.asList("大正の地図"), found(fv, "旧版 大正", 12));
         assertEquals("旧版地図", app().findSearchState.results.get(0).address);
+        // The words match in any order, as for places.
+        assertEquals(Arrays.asList("大正の地図"), found(fv, "大正 旧版", 12));
+        // Half-width parentheses in the query match as they stand.
+        assertEquals(Arrays.asList("地理院地図(平面)"), found(fv, "地理院地図(平面)", 12));
         // Full-width parentheses in the query match the half-width ones in the map name.
         assertEquals(Arrays.asList("地理院地図(平面)"), found(fv, "地理院地図（平面）", 12));
     }
@@ -95,27 +119,43 @@
         maps.moveMapTo(35.6253, 139.2436);                  // 高尾山
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         FindViewActivity fv = find();
-        try {
-            // Turning region mode on asks first; OK limits places to the map on show, which is
-            // centred on 高尾山.
-            fv.findViewById(R.id.findviewRegion).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Arrays.asList("高尾山"), found(fv, "山", 0));
+        // Turning region mode on asks first; OK limits places to the map on show, which is centred
+        // on 高尾山, and keeps region mode in the default preferences.
+        askRegion(fv, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("高尾山"), found(fv, "山", 0));
+        assertTrue(regionKept());
 
-            // The second tap turns region mode off again, and all three 山 places are found.
-            fv.findViewById(R.id.findviewRegion).performClick();
-            assertEquals(3, found(fv, "山", 0).size());
-            fv.onSortClicked(6);
-            assertEquals(Arrays.asList("高尾山", "富士山", "筑波山"), found(fv, null, 0));
-            assertTrue(app().findSearchState.results.get(0).distance < 1000);
-            // The same sort key clicked again reverses the order, farthest first.
-            fv.onSortClicked(6);
-            assertEquals(Arrays.asList("筑波山", "富士山", "高尾山"), found(fv, null, 0));
-        } finally {
-            // Region mode is kept in the default preferences, so it is switched off here even when
-            // an assertion fails.
-            PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("FindViewActivity.region", false).commit();
-        }
+        // The second tap turns region mode off again, and all three 山 places are found.
+        fv.findViewById(R.id.findviewRegion).performClick();
+        assertEquals(3, found(fv, "山", 0).size());
+        assertFalse(regionKept());
+        fv.onSortClicked(6);
+        assertEquals(Arrays.asList("高尾山", "富士山", "筑波山"), found(fv, null, 0));
+        assertTrue(app().findSearchState.results.get(0).distance < 1000);
+        // The same sort key clicked again reverses the order, farthest first.
+        fv.onSortClicked(6);
+        assertEquals(Arrays.asList("筑波山", "富士山", "高尾山"), found(fv, null, 0));
+    }
+
+    @Test
+    public void cancellingTheRegionQuestionLeavesRegionModeOff() throws Exception {
+        MapsActivity maps = start();
+        maps.moveMapTo(35.6253, 139.2436);                  // 高尾山
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        FindViewActivity fv = find();
+        // Cancel keeps region mode off, so places beyond the map on show are still found.
+        askRegion(fv, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, found(fv, "山", 0).size());
+        assertFalse(regionKept());
+    }
+
+    @Test
+    public void regionModeCarriesIntoTheNextSearchScreen() throws Exception {
+        MapsActivity maps = start();
+        maps.moveMapTo(35.6253, 139.2436);                  // 高尾山
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        askRegion(find(), AlertDialog.BUTTON_POSITIVE);
+        // A search screen opened afterwards takes region mode from the preferences without asking.
+        assertEquals(Arrays.asList("高尾山"), found(find(), "山", 0));
     }
 }
